When a message text in a bundle file contains both '{' and '}' but is not a valid MessageFormat pattern, message lookup fails instead of returning the message. Examples are "Invalid value {name}", "Set {}" or "Count {0} of {1". The IllegalArgumentException from MessageFormat escapes getMessage, so one mistyped entry turns every lookup of that code into an exception. It also stops the search before the less specific files are tried.

A code whose bare key has text should still resolve. Its title, type and texts should come back unchanged, the broken text should stay unformatted, and the problem should be logged as a warning.

Today, once PropertiesHolder.getMessage has found text under the bare code, it hands the title, type, basic text and detail text to createMessage. That method sets all four on a new ResourceBundleMessage. Then, for each of the basic and detail texts, it checks that the text has content and contains both '{' and '}'. If so, it calls new MessageFormat(text, locale). The comment above createMessage already says that a malformed pattern makes the constructor throw IllegalArgumentException and that nothing catches it. So the weakness is acknowledged in the code, not inferred.

The brace check is only a cheap filter. It does not check syntax. Plenty of realistic texts pass it and are still rejected by MessageFormat. "Invalid value {name}" fails because the argument index is not a number. "Set {}" fails because the index is empty, and "Count {0} of {1" fails on unmatched braces. A subformat the JDK does not know, such as "{0,foo}", fails too, and so does a broken number or choice subpattern. All of these surface as IllegalArgumentException or one of its subclasses, such as NumberFormatException.

The exception is thrown inside the synchronized block on cachedMessages, before localeMap.put runs. Nothing is cached, so every later lookup of that code rebuilds the message and throws again. In the caching branch of resolveCode, the exception leaves the loop over file names, so a less specific file or a later basename that has a perfectly good text for the same code is never reached. In the merged branch the result is the same from the caller's point of view: getMessage on the MessageSource throws instead of returning a Message. The caller probably expects a Message always, given that the public getMessage even builds an UNDEFINED fallback for unknown codes.

To pin the example down: take a file with E001=x and E001.basicmessage=Invalid value {name}. Today getMessage("E001", locale) throws IllegalArgumentException with the text "can't parse argument number: name". After the change it returns a ResourceBundleMessage for E001 whose basic text is "Invalid value {name}" and whose basic format is never set. Its detail text and format are handled on their own, exactly as before. A warning names E001.basicmessage and the locale.

Take a second entry, E002.detailmessage=Count {0} of {1. It currently throws "Unmatched braces in the pattern." and will instead keep that text as plain detail text. Meanwhile E002.basicmessage=Found {0} still gets its MessageFormat as it does today.

I want the fix to live at the one point where the format is built. I plan to move the brace check and the constructor call into a small private helper inside PropertiesHolder. It returns the MessageFormat, or null when the text needs no format or when the constructor rejects it. createMessage then sets the basic or detail format only when the helper returns one. The condition for even trying stays exactly the same: text present, '{' present, '}' present. Texts that are formatted today are still formatted the same way with the same locale, and texts that are not formatted today are untouched.

One alternative the code suggests is to catch the exception one level up, in getMessage, and return null. I reject it. The code would then count as unresolved, and the public getMessage would replace a message that has a valid title, type and possibly a valid detail text with the generic UNDEFINED fallback. That throws away information the file does provide. It also treats the two texts as one unit, when in fact only one of them may be broken.

Another option is to validate every key ending in .basicmessage or .detailmessage in loadProperties or refreshProperties. That would report problems earlier, but it would need a second parse that duplicates the locale handling. In the merged mode the files are combined before any message is built, so it would also be awkward to say which file won. Keeping the check at creation time means exactly the text that would be used is the one validated.

I catch IllegalArgumentException and nothing broader. That is what the MessageFormat constructor documents, and NumberFormatException is a subclass, so it is covered. A NullPointerException or any other failure would point to a real bug and should still surface. The helper logs at warn level because a broken entry in a bundle file is a content error a maintainer should see. The log line carries the full key, built from the code and the suffix, the locale, and the exception's message, passed through the Object array form of the logger so it works with the slf4j versions the file's existing calls imply.

The successful result is cached in cachedMessages like any other message. So the warning appears once per holder, code and locale, not on every lookup, until the holder is replaced or clearCache runs. That is worth stating in the getMessage comment next to the existing note that misses are not cached.

Some comments become false or incomplete and must be fixed. The createMessage comment now has to say that a rejected pattern is logged and the text is kept unformatted, instead of saying the exception escapes. The class header should mention that a text MessageFormat rejects does not stop the code from resolving. The resolveCode comment should note that such a message is still returned from the first file that defines the code. Callers relying on precedence will therefore not see a later file win just because the earlier file's text is broken.

One subtle point is what a caller sees when formatting with arguments. With no format set, ResourceBundleMessage probably returns the basic or detail text as it stands. That is how messages whose texts lack braces already behave, so the broken text is shown literally rather than half-substituted. I still have to check that class to confirm the exact behaviour, but the change introduces no new state for it to handle.

A test should pin down several cases. First, a file entry with "Invalid value {name}" as basic text returns a message whose basic text equals that string, without throwing. Second, when only the detail text is malformed, the basic text still gets a working format and formats "Found {0}" with an argument to "Found 3". Third, the same results hold with cacheSeconds set to a non-negative value and with the default negative one, so both branches of resolveCode are exercised. Fourth, a second lookup of the same code returns the cached instance. Finally, a valid pattern such as "{0,number,integer} items" still formats exactly as before.

@@ -5,7 +5,9 @@
  * candidate file is searched in turn, and its holder is reloaded once the refresh interval has
  * passed and the file's modification time has changed. Candidate file names, loaded holders and
  * merged holders sit in three maps, each guarded by its own monitor. A code that cannot be
- * resolved yields a fallback message built through SystemMessageResolver.
+ * resolved yields a fallback message built through SystemMessageResolver. A basic or detail text
+ * that MessageFormat rejects does not stop its code from resolving: it is logged and kept as plain
+ * text without a format.
  */
 package bxm.instance.message;
 
@@ -129,6 +131,8 @@
 	/**
 	 * Both branches keep the same precedence: the first basename before later ones, and the most
 	 * specific file before the base file. Only the caching branch rechecks files on each lookup.
+	 * A code whose text is not a valid pattern still resolves from the first file that defines it,
+	 * so a broken entry neither throws nor lets a weaker file win.
 	 */
 	private Message resolveCode(String code, Locale locale) {
 		if (this.cacheMillis < 0) {
@@ -425,7 +429,9 @@
 		/**
 		 * A code resolves only when its bare key has text. Title, type, basic and detail text come
 		 * from keys with .title, .type, .basicmessage and .detailmessage suffixes, e.g.
-		 * E001.basicmessage. Misses are not cached, so they are looked up again each time.
+		 * E001.basicmessage. Misses are not cached, so they are looked up again each time. A message
+		 * built from a malformed pattern is cached like any other, so its warning is logged once per
+		 * code and locale until the holder is replaced.
 		 */
 		public Message getMessage(String code, Locale locale) {
 			if (properties == null) {
@@ -467,8 +473,10 @@
 		}
 
 		/**
-		 * A MessageFormat is built only when the text contains both '{' and '}'. A malformed
-		 * pattern makes the constructor throw IllegalArgumentException, which is not caught here.
+		 * A MessageFormat is built only when the text contains both '{' and '}'. A text that
+		 * MessageFormat rejects, such as "Invalid value {name}" or "Count {0} of {1", is logged and
+		 * kept as plain text with no format, so the message is still returned. The basic and
+		 * detail texts are checked independently.
 		 */
 		private Message createMessage(String code, String title, String type, String basicMessage, String detailMessage, Locale locale) {
 
@@ -480,14 +488,37 @@
 			message.setBasicMessage(basicMessage);
 			message.setDetailMessage(detailMessage);
 
-			if (StringUtils.hasText(basicMessage)	&& (basicMessage.indexOf('{') != -1) && (basicMessage.indexOf('}') != -1)) {
-				message.setBasicMessageFormat(new MessageFormat(basicMessage, locale));
-			}
-
-			if (StringUtils.hasText(detailMessage) && (detailMessage.indexOf('{') != -1) && (detailMessage.indexOf('}') != -1)) {
-				message.setDetailMessageFormat(new MessageFormat(detailMessage, locale));
+			MessageFormat basicMessageFormat = createMessageFormat(code, ".basicmessage", basicMessage, locale);
+			if (basicMessageFormat != null) {
+				message.setBasicMessageFormat(basicMessageFormat);
+			}
+
+			MessageFormat detailMessageFormat = createMessageFormat(code, ".detailmessage", detailMessage, locale);
+			if (detailMessageFormat != null) {
+				message.setDetailMessageFormat(detailMessageFormat);
 			}
 			return message;
 		}
+
+		/**
+		 * Returns null when the text has no content or lacks either '{' or '}', and also when
+		 * MessageFormat rejects the pattern, for example "{}", "{name}", "{0,foo}" or an unmatched
+		 * '{'. In the last case a warning names the full key and the locale. Only
+		 * IllegalArgumentException (including NumberFormatException) is treated as a bad pattern;
+		 * anything else still propagates.
+		 */
+		private MessageFormat createMessageFormat(String code, String suffix, String pattern, Locale locale) {
+			if (!StringUtils.hasText(pattern) || (pattern.indexOf('{') == -1) || (pattern.indexOf('}') == -1)) {
+				return null;
+			}
+
+			try {
+				return new MessageFormat(pattern, locale);
+			} catch (IllegalArgumentException e) {
+				logger.warn("invalid message pattern for [{}] and locale [{}], using it as plain text: {}", new Object[] { code + suffix,
+						locale, e.getMessage() });
+				return null;
+			}
+		}
 	}
 }
